The gallery screen tests reach the action bar's back and collect buttons by bare child positions, repeated wherever a button is needed, and the collect button needs a nested cast each time. A reader has to decode which button is meant, and a change in the bar's layout means hunting down every copy. Each button's position should be stated once, with every existing check kept as it is.

The bar() helper finds the action bar and stops there. Its comment tells the reader that the back button is at index 1 and that the holder of the collect button is at index 2, but every use has to apply that knowledge again. The collect test spells out getChildAt(2), a cast to ViewGroup and getChildAt(0) twice in a row, once inside the wait and once to fetch the view it clicks. The pushed-gallery test uses getChildAt(1) twice, once for each way of opening the screen. The positions therefore live in two comments and in four expressions, and nothing keeps these in step.

I want the two buttons to have names, so I put backButton() and collectButton() next to bar(), each taking the activity and returning a View. A single helper taking an index would shorten the lines but leave the bare numbers at the call sites, which is the awkward part. Constants for the indexes would name the numbers but keep the nested cast for the collect button. Two small methods remove both, and they match the way bar() already wraps its own lookup.

The collect button needs some care, because it is built only when the collect state arrives. A view fetched before the wait could be one that never gets a click listener. The present wait looks the button up again on every evaluation, and collectButton(activity) inside the lambda does the same, since the helper stores nothing. The click afterwards also does a fresh lookup, just as the local variable does now, so that variable is no longer needed. I note the reason in the helper's comment, so that nobody later moves the lookup in front of the wait.

With concrete values nothing shifts. For open(true), the first click today goes to child 1 of the bar and the test expects IndexActivity; backButton(activity) returns that same child 1, and the expectation stands. For open(false), the same child is clicked, the screen must be finishing and the next started activity must be null. In the collect test, a before value of "0" still leads to the toast 收藏成功 and any other value to 删除收藏成功, because the view being clicked is still child 0 of child 2. If a button were inserted ahead of the back button, all four expressions would need correcting today, and afterwards only the ones in backButton() and collectButton() would.

The comments have to follow the code. The one in bar() should point to the two helpers instead of listing indexes, and the one in the pushed-gallery test should speak of the back button without its position. No new test is called for, because the existing assertions already exercise both helpers: a wrong index in backButton() would most likely break the IndexActivity or isFinishing() checks, and a wrong one in collectButton() would probably leave the wait for a click listener or the toast unsatisfied.

@@ -48,9 +48,20 @@
     }
 
     private static ViewGroup bar(ImageNewsActivity activity) {
-        // The action bar is the first child of base_head. The tests reach its back button at index
-        // 1 and the holder of the collect button at index 2.
+        // The action bar is the first child of base_head. The tests reach its buttons through
+        // backButton() and collectButton(), which alone know their positions.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.base_head)).getChildAt(0);
+    }
+
+    private static View backButton(ImageNewsActivity activity) {
+        return bar(activity).getChildAt(1);
+    }
+
+    private static View collectButton(ImageNewsActivity activity) {
+        // Child 2 of the bar is the holder of the collect button. The button is built only when the
+        // collect state arrives, so it is looked up anew on every call and must not be kept from
+        // before that.
+        return ((ViewGroup) bar(activity).getChildAt(2)).getChildAt(0);
     }
 
     private static String collectState(String userId) throws Exception {
@@ -79,9 +90,8 @@
         String device = UserManager.getInstance().getServerUniqueId();
         String before = collectState(device);
         // The collect button is built when the collect state arrives.
-        waitUntil(() -> ((ViewGroup) bar(activity).getChildAt(2)).getChildAt(0).hasOnClickListeners());
-        final View collect = ((ViewGroup) bar(activity).getChildAt(2)).getChildAt(0);
-        collect.performClick();
+        waitUntil(() -> collectButton(activity).hasOnClickListeners());
+        collectButton(activity).performClick();
         // Example: if before is "0", the click collects and the toast reads 收藏成功; any other state
         // deletes the collect and shows 删除收藏成功.
         String shown = "0".equals(before) ? "收藏成功" : "删除收藏成功";
@@ -115,9 +125,8 @@
     @Test
     public void pushedGalleryGoesBackToTheMainScreen() throws Exception {
         ImageNewsActivity activity = open(true);
-        // Child 1 of the bar is the back button; for a pushed gallery, it and the back key each
-        // start IndexActivity.
-        bar(activity).getChildAt(1).performClick();
+        // For a pushed gallery, the back button and the back key each start IndexActivity.
+        backButton(activity).performClick();
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,7 +134,7 @@
         activity = open(false);
         // When not pushed, back only finishes the screen and starts nothing, so the next started
         // intent is null.
-        bar(activity).getChildAt(1).performClick();
+        backButton(activity).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
